The icon picker keeps its listener only in a field. When the system re-creates the picker, for example after a rotation or after the process is restored, the listener is gone. Tapping an icon then does nothing at all: it neither reports the icon nor closes the grid. Closing the picker no longer tells the listener either, so the user is stuck and the marker dialog that opened the grid never hears about it. After re-creation, a listener that is a tagged fragment should be found again, so that picks and closes reach it just as they did before.

Today the listener reaches the fragment only through newInstance and setDialogListener, and both just assign mCallback. Nothing about the listener goes into the fragment's arguments or saved state. When the system tears the dialog down and re-creates it, it calls the no-argument constructor, so mCallback is null. From then on, onIconClick skips both onIconSelect and dismiss() because the null check gates them, and onDismiss skips onIconDialogDismiss. The grid stays open under the user's finger and the caller is never told anything. The class header already admits that a re-created fragment has no listener, and the field comment describes the dead-tap behaviour that follows from it.

In this program the listener is MarkerBottomDialog, which implements OnIconDialogListener and is handed to newInstance from ITripActivity. Because it is a fragment, it is re-created too, and a re-created fragment can be found again by its tag in the fragment manager. So the fix is to remember that tag in the picker's arguments and look the listener up by it when the field turns out to be empty.

I considered three other routes. Casting the host activity, the way onCreateView already does for ITripActivity, does not help, because the activity is not the listener here. Using setTargetFragment would mean changing how callers show the dialog, and it ties the two fragments to the same manager in a way the current call sites may not honour. Storing the tag keeps newInstance and setDialogListener exactly as callers use them today, and arguments survive re-creation by design.

The recording happens in setDialogListener, since newInstance already routes through it. If the fragment has no arguments yet and is not added, I create an empty Bundle and set it. Setting arguments on an added fragment can throw once its state is saved, so in that case I only touch a bundle that already exists. If the listener is a Fragment with a non-null getTag(), I put that tag under a private key. Otherwise, including a null listener, I remove the key, so replacing the listener never leaves a stale lookup behind. That keeps the existing Javadoc promise that a later call redirects events.

For the lookup I add a private accessor that returns mCallback if it is set. When the field is null, it reads the tag from the arguments, asks getFragmentManager() for findFragmentByTag, and caches the result if it is an OnIconDialogListener. onDismiss and onIconClick both go through this accessor instead of reading the field. I resolve lazily rather than in onAttach because the listener fragment may not be fully back by the time this one attaches. By the time the user taps or closes, the whole restored set is in the manager. The picker is probably shown on the same activity manager as the bottom dialog, since ITripActivity creates it, but whether both really share one manager still has to be checked. If they do not, the lookup finds nothing and the behaviour simply stays as it is now.

Some cases keep today's behaviour. A listener that is not a fragment, or a fragment that has no tag yet because it was never shown, is still held only in the field and is still lost on re-creation. I say so in the header and field comments instead of guessing a fallback such as the host activity. That fallback could start delivering callbacks to an activity that never asked for them. When nothing is found, onIconClick still neither reports nor dismisses, and onDismiss still skips the callback, exactly as the null checks do now. In onDismiss, the dismiss() call runs before the lookup. Removal is committed asynchronously, so getFragmentManager() should still answer, and a null manager is guarded anyway.

Take a marker dialog shown with a tag such as "marker" that opens the picker, after which the device rotates. With the present lines, mCallback is null after re-creation, a tap on "rock" does nothing and the grid stays open, and a back press closes it with no onIconDialogDismiss. With the new lines, the arguments still hold "marker". The first tap finds the re-created MarkerBottomDialog, calls onIconSelect with the rock model and then dismisses. The close that follows runs onIconDialogDismiss on that same instance, so the existing order of select then dismiss is preserved.

Before re-creation nothing changes. mCallback is set, so the accessor returns it straight away and the tag is never consulted. The only visible difference for callers is that a fresh instance now carries a small arguments bundle.

Comments have to be updated in several places so they stay true. The class header must say the listener can now be recovered by tag. The field comment must say "when no listener can be found". The Javadoc of setDialogListener should note that a fragment listener needs a tag at the time it is set. The comment in onIconClick should describe the null check in terms of a listener that cannot be found. The change also needs two imports, Fragment and FragmentManager.

A test should show the picker from a tagged fragment listener, recreate the activity, and then perform a click through the adapter. It should assert that onIconSelect reached the new listener instance and that the dialog was dismissed. It should also check that calling setDialogListener(null) clears the stored tag, so a recreated picker finds no listener and a tap leaves the grid open.

@@ -1,8 +1,10 @@
 /*
  * Presents a full-screen grid of icons so the user can pick one, and reports the pick or the close
  * to a listener. The listener is injected through newInstance and setDialogListener rather than
- * taken from the host, and it is held only in a field, so a fragment the system re-creates has
- * none. onCreateView builds a fixed list of IconModel entries and binds it to an IconAdapter that
+ * taken from the host. When it is a fragment with a tag, that tag is kept in the arguments, so a
+ * fragment the system re-creates finds the re-created listener again by tag; any other listener
+ * is held only in a field and is lost. onCreateView builds a fixed list of IconModel entries and
+ * binds it to an IconAdapter that
  * calls back into onIconClick. The grid's width depends on whether the host activity reports
  * itself as a tablet. A pick forwards the icon and dismisses the dialog, and any close runs
  * onDismiss, which notifies onIconDialogDismiss.
@@ -18,6 +20,8 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +37,12 @@
  */
 public class IconDialogFragment extends DialogFragment implements IconAdapter.OnIconListener{
 
+    /* Argument key holding the tag of a fragment listener, used to find it again after re-creation. */
+    private static final String ARG_LISTENER_TAG = "listener_tag";
+
     /**
-     * Set only through setDialogListener; when null, icon clicks neither report nor dismiss the
-     * dialog.
+     * Set through setDialogListener, or recovered by tag after re-creation; when no listener can be
+     * found, icon clicks neither report nor dismiss the dialog.
      */
     private OnIconDialogListener mCallback;
     private IconAdapter adapter;
@@ -49,10 +56,24 @@
 
     /**
      * Replaces any earlier listener, so it can also be called after newInstance to redirect
-     * events.
+     * events. A fragment listener must already carry a tag to be found again after re-creation.
      */
     public void setDialogListener(OnIconDialogListener mListener) {
         this.mCallback = mListener;
+
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            String tag = (mListener instanceof Fragment) ? ((Fragment) mListener).getTag() : null;
+            if (tag != null) {
+                args.putString(ARG_LISTENER_TAG, tag);
+            } else {
+                args.remove(ARG_LISTENER_TAG);
+            }
+        }
     }
 
     @Override
@@ -67,8 +88,9 @@
 
         // Runs on every close, including the one that follows an icon pick, so a listener sees
         // onIconSelect and then onIconDialogDismiss.
-        if (mCallback != null) {
-            mCallback.onIconDialogDismiss();
+        OnIconDialogListener listener = getDialogListener();
+        if (listener != null) {
+            listener.onIconDialogDismiss();
         }
     }
 
@@ -215,11 +237,31 @@
 
     @Override
     public void onIconClick(IconModel icon) {
-        // The null check also gates dismiss(), so without a listener the grid stays open after a
-        // tap.
-        if (mCallback != null) {
-            mCallback.onIconSelect(icon);
+        // The null check also gates dismiss(), so when no listener can be found the grid stays
+        // open after a tap.
+        OnIconDialogListener listener = getDialogListener();
+        if (listener != null) {
+            listener.onIconSelect(icon);
             dismiss();
         }
     }
+
+    /**
+     * Returns the listener, looking a fragment listener up again by its saved tag when the field
+     * is empty, as it is after the system re-creates this fragment.
+     */
+    private OnIconDialogListener getDialogListener() {
+        if (mCallback == null) {
+            Bundle args = getArguments();
+            String tag = (args != null) ? args.getString(ARG_LISTENER_TAG) : null;
+            FragmentManager manager = getFragmentManager();
+            if (tag != null && manager != null) {
+                Fragment fragment = manager.findFragmentByTag(tag);
+                if (fragment instanceof OnIconDialogListener) {
+                    mCallback = (OnIconDialogListener) fragment;
+                }
+            }
+        }
+        return mCallback;
+    }
 }
